A SOEP rule carries three codes (IBUI, ICPC-2 and ICD-10) that together make up its coding, but it offers them only one by one. Callers should be able to ask a rule whether it is coded at all, with blank codes not counting, and to observe that answer live from a view. They should also be able to take over another rule's coding without its type or free text, clear the coding, and learn whether the coding differs between two rules. Mapping, cloning, change detection and what is stored or serialized must stay as they are.

The rule keeps its three codes in separate string properties, ibuiCode, icpc2Code and icd10Code, next to additionalInformation. Nothing ties the three together, although they describe one thing: how this line is coded. The only places where they act as a group are map, cloneNested, hasChanged and toFullString, and there each one simply spells out the same three names between the type and the free text.

That leaves a gap for anyone who cares about the coding alone. map copies the type and the free text along with the codes, so it cannot be used to recode a rule while keeping its text. hasChanged folds everything into one flag, so a true result does not say whether the codes or only the free text moved. The remaining option is to handle the codes individually in calling code, and callers do work that way: one sets the ICPC-2 code from a clinical label, another carries the ICD-10 code over from an episode. It is easy to replace one code and leave a stale one beside it.

So I want the rule to own the notion of a coding. Five operations cover it: hasCoding for a plain answer, codingPresent for an observable one, copyCodingFrom, clearCoding and hasCodingChanged. I then let map, cloneNested and hasChanged use the copy and the comparison, so that the list of codes is written down once per operation and a fourth code could not be added to map and forgotten in cloneNested.

The alternative would be a small value class holding the three codes. I decide against it. The codes already live in individual JavaFX properties, views listen to them individually, and the persistence annotations sit on getters such as the one for the free text. A value object would either duplicate that state or force a different mapping, and neither is worth it for what is essentially grouping.

Naming matters more than usual here. Because the mapping works through getters, a method called getCoding or isCoded could be taken for an attribute by the persistence provider, and JSON binding would probably pick it up too. None of the public methods I introduce has a get or is prefix. The one helper that starts with is takes an argument and is private and static, so it is not a bean getter either. The stored columns and the serialized form therefore gain nothing.

For presence I treat null and whitespace-only strings as absent. The code properties are created without an initial value, so a new rule has null there, but a text field bound to one of them can easily leave an empty string after the user deletes its content. A rule with ibuiCode "", icpc2Code null and icd10Code "  " should count as uncoded, and hasCoding gives false for it. Put "A1" in icpc2Code and it gives true. I use trim and isEmpty, which need nothing beyond the standard library.

The comparison is deliberately stricter. The present lines in hasChanged say that null against an empty string is a change: getIbuiCode() is null, the other value is not null, and the flag becomes true. If hasCodingChanged treated the two as equal, hasChanged would start to answer false for such a pair, and an edit that is detected today could go unnoticed. I therefore move the three comparisons across unchanged and state the difference from hasCoding in a comment.

Take two rules with the same type and text, one with icpc2Code null and the other with "A1", the other codes null on both sides. Today the ibuiCode comparison yields false, the icpc2Code comparison yields true and the icd10Code comparison yields false, so changed ends up true. Afterwards hasCodingChanged runs those same expressions, returns true, and hasChanged ORs that into its flag with the same result. If instead only the free text differs, hasChanged is still true, but hasCodingChanged is false, which is exactly the distinction that is missing now.

Copying replaces, it does not merge. If the target has ibuiCode "X" and icpc2Code null, and the source has ibuiCode null and icpc2Code "A1", the target ends with null and "A1". Keeping "X" because the source has nothing there would mix the codes of two diagnoses, the very thing I want to prevent. It also matches map, whose present lines pass null through to the setters.

The order of the setter calls stays ibuiCode, icpc2Code, icd10Code, and in map and cloneNested the call sits between the type and the free text as before. That is worth preserving because the section view attaches a change listener to the ICPC-2 property, so what it sees at the moment it fires should not shift. The values are strings, so a clone and its source can share them safely.

The observable answer needs some care with lifetime. A binding made by Bindings.createBooleanBinding listens to its dependencies weakly, so if I returned a new one on each call, a caller who only added a listener could lose it to garbage collection. I keep it in a field for as long as the rule lives. I create it on first request, because many rules are probably loaded without any view asking for it, and a binding per instance would be waste. The creation is not synchronized; the properties are meant for the JavaFX thread anyway.

I expose it as BooleanExpression and not as BooleanBinding. Views still get not, and and or for composing, but they do not see dispose, which would silently detach the shared instance for everyone else. One consequence I accept: during copyCodingFrom the codes change one at a time, so in the "X" to "A1" case a change listener on the expression can see false for a moment before it turns true again. Suppressing that would need a batching mechanism that the existing properties do not have either.

clearCoding sets all three to null instead of the empty string, because null is what the code properties hold on a new rule. After clearing, hasCodingChanged against a fresh rule is false, whereas empty strings would make it true. The type and additionalInformation are left alone, so a user can drop the coding and keep what was written.

Tests should pin the boundary between the two notions: blank codes give hasCoding false while null against an empty string gives hasCodingChanged true. They should check that copyCodingFrom overwrites with null and leaves type and free text untouched, that clearCoding does the same, and that codingPresent returns the same instance twice and follows a setter call. A round trip through map and clone with all five values set guards the paths that now delegate, and a hasChanged case per code confirms that each one still counts.

@@ -5,6 +5,9 @@
  * setter and property accessor. map, cloneNested and hasChanged first run the FXSubContactItem
  * version and then handle the five fields here in the same order. The visitor methods dispatch to
  * visitSOEPRule and leave traversal of children to the superclass.
+ *
+ * The three codes together form the coding of the rule. hasCoding, codingPresent, copyCodingFrom,
+ * clearCoding and hasCodingChanged treat them as one unit, apart from the type and the free text.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -27,6 +30,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -50,6 +55,10 @@
     private final SimpleStringProperty icpc2Code = new SimpleStringProperty(this, "icpc2Code");
     private final SimpleStringProperty icd10Code = new SimpleStringProperty(this, "icd10Code");
     private final SimpleStringProperty additionalInformation = new SimpleStringProperty(this, "additionalInformation", "");
+    // Derived from the three code properties and created on the first call of codingPresent. It is
+    // held here because it listens to those properties only weakly and would otherwise be
+    // collected while a caller still relies on it.
+    private BooleanExpression codingPresent;
 
     @Override
     @Column(nullable = false)
@@ -110,6 +119,61 @@
     }
     public SimpleStringProperty icd10CodeProperty() {
         return icd10Code;
+    }
+
+    // Returns true when at least one of the three codes is filled in. Null, empty and
+    // whitespace-only values do not count, since an emptied text field can leave "" behind.
+    // The coding methods avoid the get and is prefixes on purpose: a bean getter could be taken
+    // for a persistent or serialized attribute.
+    public boolean hasCoding() {
+        return isFilledIn(getIbuiCode()) ||
+                isFilledIn(getIcpc2Code()) ||
+                isFilledIn(getIcd10Code());
+    }
+
+    // Observable counterpart of hasCoding, for views that show or enable something only for a
+    // coded rule. Every call returns the same instance. While copyCodingFrom replaces the codes
+    // one by one, a listener can briefly see false.
+    public BooleanExpression codingPresent() {
+        if (codingPresent == null) {
+            codingPresent = Bindings.createBooleanBinding(this::hasCoding, ibuiCode, icpc2Code, icd10Code);
+        }
+
+        return codingPresent;
+    }
+
+    // Replaces all three codes with those of the source and leaves type and free text alone. A
+    // code that is null in the source becomes null here too, so codes of two different diagnoses
+    // never end up mixed in one rule.
+    public void copyCodingFrom(final FXSOEPRule source) {
+        setIbuiCode(source.getIbuiCode());
+        setIcpc2Code(source.getIcpc2Code());
+        setIcd10Code(source.getIcd10Code());
+    }
+
+    // Puts the three codes back to null, the value they have in a new rule. Type and free text
+    // are kept.
+    public void clearCoding() {
+        setIbuiCode(null);
+        setIcpc2Code(null);
+        setIcd10Code(null);
+    }
+
+    // Compares only the three codes, null-safely: icpc2Code null against "A1" gives true, while
+    // ibuiCode "X" against "X" does not count as a change. Unlike hasCoding this is an exact
+    // comparison, so null against "" is a change.
+    public boolean hasCodingChanged(final FXSOEPRule other) {
+        boolean changed = false;
+
+        changed |= getIbuiCode() == null ? other.getIbuiCode() != null : !getIbuiCode().equals(other.getIbuiCode());
+        changed |= getIcpc2Code() == null ? other.getIcpc2Code() != null : !getIcpc2Code().equals(other.getIcpc2Code());
+        changed |= getIcd10Code() == null ? other.getIcd10Code() != null : !getIcd10Code().equals(other.getIcd10Code());
+
+        return changed;
+    }
+
+    private static boolean isFilledIn(final String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     // @Lob lets the free text grow beyond an ordinary string column; toString leaves it out.
@@ -135,9 +199,7 @@
         super.map(from);
 
         setType(((FXSOEPRule) from).getType());
-        setIbuiCode(((FXSOEPRule) from).getIbuiCode());
-        setIcpc2Code(((FXSOEPRule) from).getIcpc2Code());
-        setIcd10Code(((FXSOEPRule) from).getIcd10Code());
+        copyCodingFrom((FXSOEPRule) from);
         setAdditionalInformation(((FXSOEPRule) from).getAdditionalInformation());
     }
 
@@ -162,9 +224,7 @@
         final FXSOEPRule typedClone = (FXSOEPRule) clone;
 
         typedClone.setType(getType());
-        typedClone.setIbuiCode(getIbuiCode());
-        typedClone.setIcpc2Code(getIcpc2Code());
-        typedClone.setIcd10Code(getIcd10Code());
+        typedClone.copyCodingFrom(this);
         typedClone.setAdditionalInformation(getAdditionalInformation());
     }
 
@@ -193,9 +253,9 @@
         super.acceptNestedInternal(visitor);
     }
 
-    // Returns true once the inherited fields differ. Otherwise each field is compared null-safely
-    // and ORed into the flag: icpc2Code null against "A1" sets it to true, while ibuiCode "X"
-    // against "X" leaves it as it was.
+    // Returns true once the inherited fields differ. Otherwise type and free text are compared
+    // null-safely here, the three codes through hasCodingChanged, and each result is ORed into
+    // the flag.
     @Override
     public boolean hasChanged(final Object object) {
         if (super.hasChanged(object)) {
@@ -207,9 +267,7 @@
         final FXSOEPRule typedObject = (FXSOEPRule) object;
 
         changed |= getType() == null ? typedObject.getType() != null : !getType().equals(typedObject.getType());
-        changed |= getIbuiCode() == null ? typedObject.getIbuiCode() != null : !getIbuiCode().equals(typedObject.getIbuiCode());
-        changed |= getIcpc2Code() == null ? typedObject.getIcpc2Code() != null : !getIcpc2Code().equals(typedObject.getIcpc2Code());
-        changed |= getIcd10Code() == null ? typedObject.getIcd10Code() != null : !getIcd10Code().equals(typedObject.getIcd10Code());
+        changed |= hasCodingChanged(typedObject);
         changed |= getAdditionalInformation() == null ? typedObject.getAdditionalInformation() != null : !getAdditionalInformation().equals(typedObject.getAdditionalInformation());
 
         return changed;
